In the wizard's photo step, a picked image that is only a pixel or so off square still sends the user to a separate crop screen, where there is practically nothing to decide. Nearly square photos should be accepted straight away, while clearly rectangular ones still get cropped by hand.

processPhotoUpdate compares width and height for exact equality, and any mismatch starts a square crop instead of storing the image. A 90x89 bitmap is therefore treated the same as a 120x90 one. A picker that is asked for a square can probably miss by a pixel through rounding, and in that case the user crops the same photo twice for no visible gain.

I want a small tolerance, applied just before the existing width and height comparison. Within it, the bitmap is trimmed around its centre to its shorter side, and both dimensions are set to that side so the existing branch takes it as square. Merely loosening the comparison would be shorter, but it would let a non-square bitmap through to storage, and the rest of the program probably expects thumbnails to be square. I prefer a share of the longer side to a fixed pixel count, because incoming bitmaps can vary in size and one pixel means more on a small one. Two percent loses a sliver at the edges that nobody is likely to miss.

With 90x89, the present check sees unequal sides and starts the crop. Under the new rule the difference of 1 gives 100 against a limit of 180, so the image becomes 89x89 and goes on as square. A 1000x984 bitmap gives 1600 against 2000 and is trimmed to 984x984, losing 8 pixels on the left and 8 on the right. A 120x90 bitmap gives 3000 against 240, so it is left alone and still goes to the crop. An exactly square bitmap has no difference and skips the trimming.

The limit is inclusive: 100x98 is trimmed and 100x97 is cropped by hand, which is the boundary a test should pin down, in both portrait and landscape. A null bitmap still returns with the failure toast before any of this arithmetic. The requirement that callers copy the source into the uncropped file beforehand stays, since clearly rectangular images still need it. The descriptions that say every non-square image is cropped have to mention the exception.

@@ -3,7 +3,8 @@
  * pick deletes the old cache files and launches a picker that is asked to write a square crop into
  * babyimage.png. onActivityResult decodes that file, or else the URI the picker returns. A
  * non-square image is copied to babyimage_uncropped.png and sent to the Crop library for a square
- * crop, whose result comes back through handleCrop into processPhotoUpdate again. A square bitmap
+ * crop, whose result comes back through handleCrop into processPhotoUpdate again. A nearly square
+ * image skips that crop and is trimmed to a square directly. A square bitmap
  * is stored at once through the repository, so saveData has nothing left to write.
  */
 package au.com.melridex.android.babyfeeding.client.android.wizard;
@@ -50,6 +51,11 @@
      */
     private static final int REQUEST_PICK = 8123;
 
+    /**
+     * Sides that differ by at most this percentage of the longer side count as nearly square.
+     */
+    private static final int SQUARE_TOLERANCE_PERCENT = 2;
+
     private BabyRegistryImpl registry;
     private BabyImageRepository babyImageRepository;
     /**
@@ -95,9 +101,10 @@
     }
 
     /**
-     * Null input only shows a failure toast. A non-square input starts a square crop instead of
-     * being stored, and callers must already have copied the source into the uncropped file. A
-     * square input, such as a 90x90 bitmap, is stored and shown.
+     * Null input only shows a failure toast. A clearly non-square input starts a square crop instead
+     * of being stored, and callers must already have copied the source into the uncropped file. A
+     * square input, such as a 90x90 bitmap, is stored and shown. A nearly square one, such as
+     * 90x89, is first trimmed around its centre and then treated as square.
      */
     private void processPhotoUpdate(Bitmap croppedImage) {
         if (croppedImage == null) {
@@ -107,6 +114,14 @@
 
         int width =  croppedImage.getWidth();
         int height = croppedImage.getHeight();
+        int difference = Math.abs(width - height);
+
+        if (difference > 0 && difference * 100 <= Math.max(width, height) * SQUARE_TOLERANCE_PERCENT) {
+            int side = Math.min(width, height);
+            croppedImage = Bitmap.createBitmap(croppedImage, (width - side) / 2, (height - side) / 2, side, side);
+            width = side;
+            height = side;
+        }
 
         if(width != height)
         {
